The advanced (filter/beauty) panel does not keep the group the user is working in. Whenever the configuration is refreshed it jumps back to the first tab, even if the user was on another category a moment earlier. It also always opens on the first tab, not where the user left off. The selection is tracked only as an index, so a refresh that adds, removes or reorders groups can put the pager on the wrong group. The panel should return to the same category after refreshes and resumes, and remember it per account between openings.

Today the pager's position is tracked in two ways, and both are index-based. `onPageSelected` stores the page index in `currentPage`, and `onResume` feeds that index back into `viewPager.setCurrentItem` and `tabView.checkTab`. `updateData` ignores `currentPage` entirely. After replacing `groupList` with whatever `advancedManager.getAdvancedGroupList()` returns, it sets the pager and tabs to `defaultPosition`, which is 0, whenever the list has more than `defaultPosition` groups.

`configObserver.onAdvancedUpdate` calls `updateData`, so every configuration push moves the user back to the first group, whichever tab they had open. Because the position is an index rather than an identity, even a version that kept `currentPage` would land on the wrong group whenever the new list has a group inserted or removed ahead of the one the user chose. Nothing survives closing the panel either: `currentPage` is an instance field that starts at 0 for each new view.

Here is a concrete case. The list is [A, B, C] and the user has tapped B, so `currentPage` is 1. A config update arrives with the same three groups. Today `updateData` calls `setCurrentItem(0, false)` and `checkTab(0)`, and the user is on A. If the update instead delivers [X, A, B, C], the old code again shows index 0, now X. Restoring index 1 would show A. Neither is B.

The stable thing to remember is the group's `categoryName`. It is what labels the tab in `getTabName`, so it is exactly what the user recognises. I will keep a `selectedCategory` string next to `currentPage` and resolve it against the current list every time the position must be restored. In the [X, A, B, C] case the lookup finds B at index 2, and the pager and tab strip both go there. If B has been dropped, for example the list becomes [A, C], there is nothing sensible to match, so I fall back to what the code does now: `defaultPosition` if the list is long enough, otherwise leave the pager alone. That keeps the existing behaviour for the first load and for vanished groups, and only changes the case the user cares about.

I considered simply replacing `defaultPosition` with `currentPage` in `updateData`. It is a one-line fix that the code seems to invite, but it fixes only the unchanged-list case and gets reordering wrong in a way that is harder to notice than the current reset. It also does nothing for reopening the panel. Matching by name covers all three with one lookup.

A single helper does the resolution. It returns the index whose `categoryName` equals the wanted name. If no group matches, it returns a fallback index when that index is inside the list, and -1 otherwise. A null category never matches, because `TextUtils.equals(null, null)` is true and a group with a null name must not count as the user's choice when nothing has been chosen. `updateData` passes `defaultPosition` as the fallback. `onResume` passes `currentPage`, so if the remembered group has disappeared, resume still behaves as it does today, except that an index beyond the list is no longer sent to `checkTab`.

A second helper records a selection. It sets `currentPage`, reads the name at that index and, if the name is non-null and differs from `selectedCategory`, stores and persists it. `onPageSelected` now goes through it, and so does `selectTab` indirectly, since it calls `setCurrentItem`, which reports the selection. I also call it explicitly after restoring a position in `updateData` and `onResume`. The pager reports nothing when it is asked for the index it is already on. Without that call, `currentPage` and `selectedCategory` could go stale after a refresh where the group moved but the index happened to match.

There is an ordering trap in `updateData`. `pagerAdapter.setData` and `notifyDataSetChanged` run before the position is restored, and while a pager adjusts to new data it may move its current item and fire `onPageSelected`. Since that callback now writes `selectedCategory`, it could overwrite the user's choice with whatever group slid under the old index before I look it up. So I copy `selectedCategory` into a local before touching `groupList` or the adapter, and resolve that copy. If the pager does fire a spurious selection, the explicit restore afterwards corrects both the field and the saved value.

For persistence I follow the pattern already used by `getBeautyFeature`. A private preference file, keyed by a prefix plus `getRuntime().getAccount()`, holds the category name, so different accounts keep different choices. The file and key are new, so no existing stored value changes meaning. Reading happens once in `onCreate`, after the observer registration and before the first `updateData`, which is the load that uses it. Writing happens only when the remembered name actually changes, through `apply()`, so repeated programmatic selections of the same group do not cause disk writes. When nothing has been saved, the read returns null, and the first load behaves exactly as today, opening on `defaultPosition`.

Several comments become false and need mending: the header summary that says `updateData` resets to `defaultPosition`, the field comments on `currentPage` and `defaultPosition`, the restore comment in `onResume`, and the notes in `onPageSelected` and `selectTab` about what a selection updates. `applyAdvancedSettings`, the observer lifecycle, `onStop`, `onDestroy` and the two static level readers are untouched.

There are a few more edge cases. An empty list gives -1 from the helper, so `updateData` leaves the pager and tabs alone, as the old `size() > defaultPosition` check did. `onResume` now skips `setCurrentItem` and `checkTab` on an empty list instead of checking tab `currentPage`, while still calling `pagerAdapter.onResume()`. Two groups sharing a `categoryName` resolve to the first one, which is the best available guess, since the tabs would look identical to the user anyway. If the account has never chosen anything, a value is still written before any real selection happens, because the restore in `updateData` records `defaultPosition`'s group through the same change check, which a null `selectedCategory` always passes. In practice that first restore does save the default group's name, which is harmless: it is the group on screen.

A test should pin down four things. First, with [A, B, C] and B selected, a refresh delivering [X, A, B, C] leaves the pager and tab strip on index 2. Second, a refresh delivering [A, C] falls back to index 0. Third, a fresh view created for the same account, after B was chosen, opens on B once `updateData` runs. Fourth, a spurious `onPageSelected` fired during `notifyDataSetChanged` does not change which group ends up selected. It is also worth checking that `onResume` after the list shrinks does not pass an out-of-range index to `checkTab`.

@@ -2,10 +2,12 @@
  * Hosts the advanced settings panel as a ProviderView: a view pager with one page per
  * AdvancedGroupItem, paired with a tab strip whose tabs switch pages. onCreate builds the pager
  * and adapter, registers configObserver on app, then calls updateData. updateData pulls the group
- * list from the manager, copies saved slider values into the first group, and resets pager and
- * tabs to defaultPosition. currentPage follows page selection so onResume can restore it, and
- * onDestroy removes the adapter observers that AdvancedView registers under 112, 113 and 114. Two
- * static helpers read stored levels from shared preferences per account.
+ * list from the manager, copies saved slider values into the first group, and then selects the
+ * group the user last chose, matched by categoryName, falling back to defaultPosition when that
+ * group is gone. The chosen category is saved per account in shared preferences, so the panel also
+ * reopens on it. currentPage and the category follow page selection so onResume can restore them,
+ * and onDestroy removes the adapter observers that AdvancedView registers under 112, 113 and 114.
+ * Two static helpers read stored levels from shared preferences per account.
  */
 package com.qq.im.capture.view;
 
@@ -48,7 +50,8 @@
     AdvancedSettingUtils settingUtils;
     AdvancedSettingUtils.AdvancedSettingInfo settingInfo;
     /**
-     * Last page reported by onPageSelected, starting at 0; onResume returns to it.
+     * Last page reported by onPageSelected, starting at 0; onResume falls back to it when the
+     * remembered category is no longer in the list.
      */
     private int currentPage;
     @SuppressWarnings("unused")
@@ -57,9 +60,18 @@
     private float ratio = 1;
     private Context context;
     /**
-     * The page and tab that updateData selects after every refresh.
+     * The page and tab that updateData selects when the remembered category is missing from the
+     * refreshed list, or when nothing has been chosen yet.
      */
     private int defaultPosition = 0;
+    /**
+     * categoryName of the group the user last selected, or null before any choice. Pages are
+     * restored by this name rather than by index, so a refresh that reorders, adds or drops
+     * groups still lands on the same group.
+     */
+    private String selectedCategory;
+    private static final String TAB_PREFS_NAME = "sv_advanced_tab_settings";
+    private static final String TAB_PREFS_KEY_PREFIX = "sv_advanced_tab_category_";
     /**
      * Starts empty so the adapter has a non-null list before the first updateData. updateData
      * replaces this reference rather than filling it.
@@ -98,6 +110,9 @@
         // Registered before the first load so later config updates rerun updateData; onDestroy
         // unregisters it.
         app.registObserver(configObserver);
+        // The category chosen in an earlier session is read before the first load, so updateData
+        // can open the panel on it.
+        selectedCategory = loadSelectedCategory();
         // Must come after pagerAdapter and tabView are set up, because updateData uses both.
         updateData();
     }
@@ -119,6 +134,9 @@
             // Fetched lazily under key 11 and cached for later refreshes and for onDestroy.
             advancedManager = (AdvancedManager) QIMManager.getManager(11);
         }
+        // Captured before the adapter changes: the pager may report a page selection while it
+        // adjusts to the new data, and that would overwrite the remembered category.
+        String wantedCategory = selectedCategory;
         groupList = advancedManager.getAdvancedGroupList();
         // Saved slider values are written into the items before the adapter receives the list.
         applyAdvancedSettings(groupList);
@@ -126,12 +144,63 @@
         pagerAdapter.notifyDataSetChanged();
         tabView.setTabIcons(getTabName());
         tabView.setTabCheckListener(this);
-        // A list with no more than defaultPosition groups leaves the pager and tabs where they
-        // are.
-        if(groupList.size() > defaultPosition) {
-            viewPager.setCurrentItem(defaultPosition, false);
-            tabView.checkTab(defaultPosition);
-        }
+        // The remembered group is selected wherever it now sits. If it is gone, defaultPosition is
+        // used; a list with no more than defaultPosition groups leaves the pager and tabs where
+        // they are.
+        int position = findCategoryPosition(wantedCategory, defaultPosition);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            tabView.checkTab(position);
+            // setCurrentItem reports nothing when the pager is already on this index, so the
+            // selection is recorded here as well.
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the group whose categoryName equals category, or fallback when no
+     * group matches and fallback is a valid index, or -1 otherwise.
+     */
+    private int findCategoryPosition(String category, int fallback) {
+        if(category != null) {
+            for(int i = 0; i < groupList.size(); i++) {
+                if(TextUtils.equals(groupList.get(i).categoryName, category)) {
+                    return i;
+                }
+            }
+        }
+        if(fallback >= 0 && fallback < groupList.size()) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as the current page and remembers its group's categoryName, saving it
+     * only when it differs from the one already remembered.
+     */
+    private void rememberSelection(int position) {
+        currentPage = position;
+        if(position < 0 || position >= groupList.size()) {
+            return;
+        }
+        String category = groupList.get(position).categoryName;
+        if(category == null || TextUtils.equals(category, selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        saveSelectedCategory(category);
+    }
+
+    private static String loadSelectedCategory() {
+        String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        return BaseApplicationImpl.getApplication().getSharedPreferences(TAB_PREFS_NAME, 0).getString(TAB_PREFS_KEY_PREFIX + account, null);
+    }
+
+    private static void saveSelectedCategory(String category) {
+        String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        SharedPreferences prefs = BaseApplicationImpl.getApplication().getSharedPreferences(TAB_PREFS_NAME, 0);
+        prefs.edit().putString(TAB_PREFS_KEY_PREFIX + account, category).apply();
     }
 
     private void applyAdvancedSettings(ArrayList<AdvancedGroupItem> groupList) {
@@ -176,9 +245,14 @@
         super.onResume();
         SvLogger.info("AdvancedProviderView", "onResume:" + pagerAdapter);
         if(pagerAdapter != null && viewPager != null) {
-            // Restores the page the user last selected, without animation.
-            viewPager.setCurrentItem(currentPage, false);
-            tabView.checkTab(currentPage);
+            // Restores the group the user last selected, without animation, falling back to the
+            // last selected index if that group has left the list.
+            int position = findCategoryPosition(selectedCategory, currentPage);
+            if(position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                tabView.checkTab(position);
+                rememberSelection(position);
+            }
             pagerAdapter.onResume();
         }
     }
@@ -253,8 +327,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked; the scroll callbacks are left empty.
-        currentPage = position;
+        // Only the selected page is tracked; the scroll callbacks are left empty. The group's
+        // categoryName is remembered and saved too, so refreshes and later openings return to it.
+        rememberSelection(position);
     }
 
     @Override
@@ -264,7 +339,8 @@
 
     @Override
     public void selectTab(int position) {
-        // A tab check jumps the pager directly. The resulting page selection updates currentPage.
+        // A tab check jumps the pager directly. The resulting page selection updates currentPage
+        // and the remembered category.
         viewPager.setCurrentItem(position, false);
     }
 }
